When a schedule response arrives without a "state" key, or with one that cannot be read, parsing stops at once. The schedules are thrown away and the enabled flag keeps whatever an earlier parse left in it. The Wi-Fi schedule screens then show an empty list and possibly the wrong on/off state. A missing state should be logged, and the enabled flag and schedules should still be read.

In parseObject, everything after the list is created sits inside one try block. The first thing read is jo.getString("state"). If that key is missing, or getString cannot return it as a string, a JSONException goes straight to the outer catch. That catch only logs it. So the nested "enabled" check and the loop over "schedules" never run. The comment above the list creation admits this. A missing "state" leaves an empty list and leaves schedEnabled unchanged. schedEnabled is static, so "unchanged" means it keeps the value of whatever document any instance parsed last. The state string is a status label, and the other two keys do not depend on it. Dropping them because of it is the bug.

The fix is to isolate the state read the way the "enabled" read is already isolated. I will wrap jo.getString("state") in its own try/catch for JSONException and log the message through SahLog.error, as the outer catch does. Then parsing continues with "enabled" and "schedules". I also set the state to null in that catch. parseObject is protected and could run more than once on one instance, and a state from an earlier document should not survive into a parse that had none. On a freshly built instance the state is null already, so constructors see no difference.

I considered switching to optString or optJSONArray to avoid exceptions altogether. That would quietly change logging and could turn a non-string state into some coerced text. Keeping getString and the existing catch style holds the behaviour for well-formed documents exactly as it is. The NullPointerException path is also unchanged. If jo is null, jo.getString throws an NPE, which the inner catch does not take. It reaches the outer handler as before. A missing "schedules" array still ends in the outer catch with an empty list. A missing or non-boolean "enabled" still prints the stack trace and sets -1. The comment has to be rewritten to describe the new behaviour for a missing state.

Take {"enabled":true,"schedules":[A,B]} with A and B valid entries, parsed after an earlier document had set schedEnabled to 1. Today the result is an empty list, a null state on a new instance, and schedEnabled still 1. After the fix the state is null, schedEnabled is 0, and the list holds two schedules. A document like {"state":"schedule","enabled":false,"schedules":[]} gives state "schedule", schedEnabled 1 and an empty list both before and after.

The response client builds this object straight from the server JSON, and the schedule swipe screen reads getSchedEnabled and getSchedList from it. Those callers benefit without any change of their own. A test should check four things. A document without "state" still yields its schedules and the right enabled value. getState returns null in that case. A complete document parses exactly as before. A missing "schedules" key still gives an empty, non-null list.

@@ -45,11 +45,16 @@
 	JSONObject entry;
 	JSONArray ja;
 	try {
-	    // The list is created before any key is read. A missing "state" ends parsing with an empty
-	    // list and schedEnabled unchanged, and a missing "schedules" array also leaves the list
-	    // empty.
+	    // The list is created before any key is read. A missing or unreadable "state" is logged and
+	    // leaves the state null, but "enabled" and "schedules" are still read; a missing "schedules"
+	    // array leaves the list empty.
 	    schedList = new ArrayList<SahCiscoWifiSchedule>();
-	    setState(ResponseTranslatorUtils.castToString(jo.getString("state")));
+	    try{
+		setState(ResponseTranslatorUtils.castToString(jo.getString("state")));
+	    }catch(JSONException e){
+		SahLog.error(SahCiscoWifiScheduleList.class.getSimpleName(), e.getMessage());
+		setState(null);
+	    }
 	    try{
         	    if(jo.getBoolean("enabled")){
         		this.schedEnabled=0;
